When someone composes or edits a post, the request does not always match the video they picked. A picked video can be dropped while the server is still told to remove the post's old one, which leaves the post with no video. A video picked before switching to the words tab is still uploaded with the words post. The preview can also show a different video from the one that will be sent. The old video should be removed only when its replacement goes out in the same request, words posts should carry no files, and the preview should match the pick.

The state of a picked video lives in two places today. `modelAttachments` holds the file and the thumbnail path, and `isSelectNewVideo` records that some pick succeeded at some point. `callSetPost` reads the flag to decide whether to send `removed_attachments[0]`, and it reads `modelAttachments` separately to decide whether to send `attachments[0]`. Nothing ties the two decisions together, and nothing in these lines ever sets the flag back to false. Whenever they drift apart while a post is being edited, the server is asked to drop the old attachment and receives nothing in its place.

The first way to drift is in `preset`. In edit mode it runs `modelAttachments?.file = File(model!!.attachment)`. On a fresh fragment `modelAttachments` is null, so the safe call makes this line do nothing at all. If the view is created again after a pick, the line does run, and it overwrites the picked file with a `File` built from the attachment the post already has on the server. That value is probably a remote location, so `exists()` will normally be false on the device. The home screen stores an `AddPostFragment` in a map, so the same instance probably does come back with a new view.

Take a post whose `attachment_id` is "7" and a pick of "/storage/emulated/0/clip.MP4". After the view is recreated, the present lines hold a file that does not exist, while the flag is still true. The request then carries `removed_attachments[0]` with "7" and no `attachments[0]`, although the user did choose a replacement. Under the new lines the picked file is untouched, so the request carries "7" as the removed attachment and the clip as `attachments[0]` with the type "video/mp4".

The second way is the `CREATE_POST_REQUEST` branch. It assigns a new `ModelAttachments` before it knows whether the returned file exists. Suppose a first recording succeeds, and a second result comes back without a "file" extra. The second result replaces the good pick with a null `file`, and the flag stays true from the first one. Sending an edited post now removes its old video and uploads none. The gallery branch already refuses to replace the attachment unless the file exists, so I want the recording branch to follow the same rule and keep the earlier pick.

The third problem is the tab. The `type` field follows the selected tab, but the file parts do not look at it. If I pick a video, switch to the words tab and send, the request says "words" and still contains `attachments[0]`, plus the thumbnail if that file exists. When an existing post is being edited, it also asks for the old attachment to be removed. A words post should carry the text and nothing else.

I considered keeping `isSelectNewVideo` and resetting it wherever the attachment changes. That would mean remembering the reset in every present and future branch, which is exactly how the present state goes wrong. The only fact `callSetPost` needs is whether a picked file is there to be uploaded, and `modelAttachments` can answer that directly. So the flag goes away, and a small `getPickedVideo` returns the file only while it exists on disk. Both successful pick paths set the flag only for a file that exists, so no valid case depends on the flag alone.

In `callSetPost` I compute one value, `pickedVideo`, which is null on the words tab and otherwise comes from `getPickedVideo`. The removal of the old attachment, the video part and the thumbnail part all hang on that single value. Because `exists()` is evaluated once for the request, the decision to remove and the decision to attach cannot disagree, even if the file disappears around the moment of sending. The field names, MIME types and extension handling stay as they are, so the server sees the same format as before.

One consequence is that the thumbnail no longer travels alone. Today `att_thumb[0]` is added whenever the thumbnail file exists, even if the video is missing. A new thumbnail without its video would describe something the server does not have, so I nest it under the video. A video without a thumbnail file is still sent, as it is now.

Switching to the words tab does not discard the pick. It only keeps the pick out of a words request, so a user who switches back to the video tab still has it. For an existing video post sent from the words tab after a pick, the old attachment is no longer named for removal. That matches what the present lines already send from that tab when nothing new was picked, so I am not introducing a new kind of request.

The preview has to follow the same source of truth. `preset` always loads `att_thumb` in edit mode, so after the view is recreated the screen shows the old thumbnail even though a new video is pending. For a new post it loads nothing and the image is blank. I load the old thumbnail only when no usable pick exists, and otherwise draw the pick's thumbnail again. The description is still restored from the model in the same place.

The drawing code for a recorded thumbnail already skips both the disk and memory caches, because a thumbnail can be rewritten at the same path. I move it into `showPickedThumbnail` so that `preset` and the recording branch share it. It also covers a recording that comes back without a thumbnail. Today the image is left alone in that case, so the preview of an earlier video stays on screen. Passing a null path to Glide replaces the earlier load with whatever fallback `requestVideo` defines, or with an empty image.

After a successful post, the OK handler clears the text and the image but leaves `modelAttachments` set. The host is finished right afterwards, so the effect is small today. Still, since the attachment now decides both the preview and the upload, a cleared form should not hold a pending video. I set it to null next to the other two resets. This happens only on success, so a failed request keeps the pick and the user can send again.

Some behaviour stays deliberately as it is. If the picked file has been deleted by the time of sending, it is still left out without a message, but an edited post now keeps its old video. The gallery branch keeps its own check and its own image call, and only loses the flag assignment. The pick is also not carried over to a newly constructed fragment, because that needs saved state and is a separate question.

A test should pin the request contents for an edited post. With an existing picked file on the video tab, both `removed_attachments[0]` and `attachments[0]` are present, and after deleting that file neither is. On the words tab no removal and no file parts are present even with a valid pick. Recreating the view after a pick must leave the file and the preview unchanged. A recording result without a "file" extra must leave the earlier pick in place, and a later valid result must replace it.

@@ -4,8 +4,8 @@
  * read in onCreate to pick the start tab and an optional post to edit, and onCreateView hands the
  * inflated binding to preset, which wires clicks and the tab listener. A video comes back through
  * onActivityResult, from CreateVideoActivity or the gallery picker, and is kept in
- * modelAttachments along with the isSelectNewVideo flag. callSetPost then reads the tab,
- * description, edited post and attachments to build the request. The host activity is held from
+ * modelAttachments. callSetPost then reads the tab, description, edited post and, on the video
+ * tab only, the attachments to build the request. The host activity is held from
  * onAttach to onDetach, so async callbacks check mContext before using it.
  */
 package com.talbetra.states.version1.fragment.addPost
@@ -83,11 +83,6 @@
     private val CREATE_POST_REQUEST: Int = 22
     private val EDIT_POST_REQUEST: Int = 222
     /**
-     * Becomes true once a new video file is obtained; when editing, it makes callSetPost ask the
-     * server to drop the old attachment_id.
-     */
-    private var isSelectNewVideo = false
-    /**
      * Start tab: true only when the "type" argument equals "words".
      */
     private var isWordsSelect = false
@@ -135,14 +130,18 @@
         val binding = mBinding
         val context = mContext!!
         binding!!.imageViewButtonPlayAddNewPost.setOnClickListener { goToCreatePost() }
-        // Edit mode: the existing thumbnail is loaded with the video request options and the old
-        // description is restored.
+        val hasPickedVideo = getPickedVideo() != null
+        // Edit mode: the old description is restored, and the existing thumbnail is loaded with
+        // the video request options unless a picked video is about to replace it.
         if (model != null) {
-            context.setThisGlideImage(model!!.att_thumb, binding.imageViewAddNewPost,
-                requestVideo)
+            if (!hasPickedVideo) {
+                context.setThisGlideImage(model!!.att_thumb, binding.imageViewAddNewPost,
+                    requestVideo)
+            }
             binding.editTextDescriptionAddNewPost.setText(model!!.description)
-            modelAttachments?.file = File(model!!.attachment)
-        }
+        }
+        // The pick outlives the view, so a view created again has to show it again.
+        if (hasPickedVideo) showPickedThumbnail()
 
         binding.textViewButtonSendPostAddNewPost.setOnClickListener { if (model == null || model!!.post_id == null) callSetPost() else callSetPost() }
 
@@ -243,33 +242,35 @@
         map.putSmart("method", "set_post")
         // The post type follows the selected tab: position 1 gives "words", any other gives
         // "video".
-        map.putSmart("type", if (binding!!.tabAddVideoOrWords.selectedTabPosition == 1) "words" else "video")
+        val isWords = binding!!.tabAddVideoOrWords.selectedTabPosition == 1
+        map.putSmart("type", if (isWords) "words" else "video")
         // Trimmed text, with "" when the field has no text.
         val description = binding.editTextDescriptionAddNewPost.text?.toString()?.trim() ?: ""
         map.putSmart("description", description)
+        // A words post carries no files. The pick itself is kept, so it is still there if the user
+        // goes back to the video tab. On the video tab a file that no longer exists on disk is
+        // left out without any message.
+        val pickedVideo = if (isWords) null else getPickedVideo()
         if (model != null) {
             map.putSmart("post_id", model!!.post_id)
-            if (isSelectNewVideo) map.putSmart("removed_attachments[0]", model!!.attachment_id)
-        }
-        modelAttachments?.let {
-            // The video is attached only if the file still exists on disk; a missing file is left
-            // out without any message.
-            val orInValidFile = it.file?.let { file -> if (file.exists()) file else null }
-            if (orInValidFile != null) {
-                // The MIME type comes from the file extension, for example "clip.MP4" gives
-                // "video/mp4".
-                val extension = orInValidFile.extension.lowercase(Locale.ENGLISH)
-                println("ext12:$extension")
-                listMultipart.putSmart("attachments[0]", orInValidFile, "video/$extension")
-            }
-
-            val attachmentThumb =
-                it.attachment_thumb?.let { thumb -> if (File(thumb).exists()) thumb else null }
+            // The old attachment is dropped only when its replacement is part of this request.
+            if (pickedVideo != null) map.putSmart("removed_attachments[0]", model!!.attachment_id)
+        }
+        if (pickedVideo != null) {
+            // The MIME type comes from the file extension, for example "clip.MP4" gives
+            // "video/mp4".
+            val videoExtension = pickedVideo.extension.lowercase(Locale.ENGLISH)
+            println("ext12:$videoExtension")
+            listMultipart.putSmart("attachments[0]", pickedVideo, "video/$videoExtension")
+
+            // The thumbnail belongs to the video, so it is never sent without it.
+            val attachmentThumb = modelAttachments?.attachment_thumb
+                ?.let { thumb -> if (File(thumb).exists()) thumb else null }
             if (attachmentThumb != null) {
                 // Same rule for the thumbnail, for example "thumb.JPG" gives "image/jpg".
-                val extension = File(attachmentThumb).extension.lowercase(Locale.ENGLISH)
-                println("ext12:$extension")
-                listMultipart.putSmart("att_thumb[0]", File(attachmentThumb), "image/$extension")
+                val thumbExtension = File(attachmentThumb).extension.lowercase(Locale.ENGLISH)
+                println("ext12:$thumbExtension")
+                listMultipart.putSmart("att_thumb[0]", File(attachmentThumb), "image/$thumbExtension")
             }
         }
         // If detached, no request is sent; the dialog is null in that case too.
@@ -298,6 +299,8 @@
                                 override fun onOkayClick() {
                                     binding.editTextDescriptionAddNewPost.setText("")
                                     binding.imageViewAddNewPost.setImageResource(0)
+                                    // The pick has been sent, so the cleared form must not keep it.
+                                    modelAttachments = null
                                     val intent = Intent(mContext, ProfileActivity::class.java)
                                     intent.putExtra("isFrom", "set_post")
                                     startActivity(intent)
@@ -373,7 +376,6 @@
                                 if (thumb != null) {
                                     val oldFile = File(filePath)
                                     modelAttachments = ModelAttachments(file = oldFile, attachment_thumb = thumb)
-                                    isSelectNewVideo = true
                                     mContext?.setThisGlideImage(thumb,
                                         mBinding!!.imageViewAddNewPost)
                                 }
@@ -387,31 +389,45 @@
             if (requestCode == CREATE_POST_REQUEST) {
                 // Reads the "file" and "attachment_thumb" extras from CreateVideoActivity; a
                 // missing key gives null for that field.
-                modelAttachments = ModelAttachments(file = data?.extras?.let {
+                val newFile = data?.extras?.let {
                     if (it.containsKey("file")) File("${it.getString("file")}") else null
-                },
-                    attachment_thumb = data?.extras?.let {
-                        if (it.containsKey("attachment_thumb")) "${it.getString("attachment_thumb")}" else null
-                    })
-                // The new-video flag is set only when the returned file really exists.
-                if (modelAttachments?.file?.exists() == true) isSelectNewVideo = true
-                modelAttachments?.attachment_thumb?.let {
-                    // Disk and memory caching are off, so a thumbnail written again at the same
-                    // path is reloaded instead of shown from cache.
-                    mBinding?.imageViewAddNewPost?.let { imageView ->
-                        mContext?.let { context ->
-                            Glide.with(context)
-                                .applyDefaultRequestOptions(requestVideo)
-                                .load(it)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(imageView)
-                        }
-                    }
-
-                }
-            }
-        }
+                }
+                val newThumb = data?.extras?.let {
+                    if (it.containsKey("attachment_thumb")) "${it.getString("attachment_thumb")}" else null
+                }
+                // As with the gallery, the attachment is replaced only when the returned file
+                // really exists; otherwise the earlier pick and its preview stay.
+                if (newFile?.exists() == true) {
+                    modelAttachments = ModelAttachments(file = newFile, attachment_thumb = newThumb)
+                    showPickedThumbnail()
+                }
+            }
+        }
+    }
+
+    /**
+     * The video picked in this session, or null when there is none or its file is gone from disk.
+     * Both the preview and the request rely on it, so they agree on whether a new video exists.
+     */
+    private fun getPickedVideo(): File? {
+        return modelAttachments?.file?.let { file -> if (file.exists()) file else null }
+    }
+
+    /**
+     * Shows the thumbnail of the picked video. A pick without a thumbnail loads null, which
+     * replaces the preview of any earlier video.
+     */
+    private fun showPickedThumbnail() {
+        val imageView = mBinding?.imageViewAddNewPost ?: return
+        val context = mContext ?: return
+        // Disk and memory caching are off, so a thumbnail written again at the same path is
+        // reloaded instead of shown from cache.
+        Glide.with(context)
+            .applyDefaultRequestOptions(requestVideo)
+            .load(modelAttachments?.attachment_thumb)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageView)
     }
 
     /**
